The time label in the media control bar only ever shows how much of the video is left. A viewer who wants to know how far in they are, or how long the whole video runs, has to work it out from the seek bar.

Tapping the label should step through time remaining, time elapsed and total length, then return to remaining. The text should change at once, even while the video is paused. A tap should also keep the bar on screen, as using the play button does. Until someone taps, the label should read exactly as it does today.

The label gets its text in one place, at the end of updateProgress. That code computes `duration - position`, formats it and prefixes a minus sign when the result is above zero. Both position and duration are already in hand there, yet only their difference reaches the viewer. setUpListeners gives the play button and the seek bar their listeners, but the label has none, so there is no way to ask it for anything else.

The three useful readings are remaining, elapsed and total, and each follows directly from those two integers. I want a small piece of state in the view that says which reading is current, and a tap that moves to the next one. A Boolean would cover only two readings, so I prefer a private enum, TimeDisplay, with a next() that goes from REMAINING to ELAPSED to TOTAL and back to REMAINING. Writing next() as a `when` over the entries makes the order explicit and lets the compiler insist on a branch if a fourth entry ever appears.

An alternative is to put everything in one string, such as elapsed and total side by side. That would change what every viewer sees without being asked, and it would need more room in a layout whose width I would still have to check. Separate readings avoid both problems. At position 0 the remaining text is the total with a minus sign in front, so neither the total nor an elapsed time within the duration should need more characters than the label already has to hold.

Simply flipping the state on a tap is not enough. updateProgress returns immediately when `mediaPlayer.isPlaying` is false, so a paused video would keep its old text until playback resumed, and the tap would look broken. I therefore move the choice and formatting of the text into updateTimeLabel, which takes position and duration. updateProgress calls it with the values it has already read, while the tap handler calls it with fresh values from mediaPlayerController. The isPlaying guard stays as it is, because the seek bar part of updateProgress has no reason to run on a tap.

A concrete case is a position of 30000 and a duration of 120000. Under the present lines time is 90000, so the label reads -01:30, and a tap on it changes nothing. Under the new lines the label also starts at -01:30. The first tap gives 00:30 from position, the second gives 02:00 from duration, and the third returns to -01:30. If the video is paused at that point, all three texts appear directly on the taps, since cycleTimeDisplay does not go through updateProgress.

The end of the video is the other case worth working through. With position and duration both 120000, time is 0, and the present code shows 00:00 without a minus sign. The REMAINING branch keeps that same comparison, `time > 0`, so the text is unchanged. ELAPSED and TOTAL both show 02:00 there, and neither ever gets a prefix, because the minus sign only means something for time left.

A tap also has to count as using the bar. The auto-hide timer is 3000 ms, and without a restart the bar could fade while someone is still stepping through the readings. The play button's click listener already calls show() on the view, so I call show() from cycleTimeDisplay too. It restarts the timer and the fade-in, so a tap that lands while the bar is fading out should probably bring it back. It also starts the 100 ms ticks when the video is paused, but those ticks stop at the isPlaying guard and do no visible work.

Two side effects need a look. Once the label has a click listener it consumes taps, so a tap there no longer reaches whatever lies behind it; that is the intent, but the video screen should be tried by hand. The tap handler also reads currentPosition and duration without first asking isPlaying, which updateProgress never does. VideoPlayerController probably returns harmless values before the video is ready, and that should be checked.

The choice lives in a plain private field of the view, so it lasts as long as that MediaControllerView and a new one starts at REMAINING. I do not want to store it as a preference, because nothing suggests that viewers expect it to carry over to another video. Nothing public changes either, so VideoActivity can go on calling setUpListeners() and show() as it does now. The header comment speaks of a remaining-time label, which would no longer be accurate, so it has to describe the three readings.

A test can use a fake MediaPlayerController with position 30000 and duration 120000. While playing, it should see -01:30 before any tap, then 00:30, 02:00 and -01:30 on successive taps. The same sequence of taps with isPlaying false pins down the paused case, which is the easiest one to break later. One more check should set an elapsed reading, advance the position and let a tick run, to confirm that updateProgress respects the chosen reading and does not fall back to remaining time.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal media control bar with a play/pause button, a seek bar and a remaining-time
- * label, and drives a MediaPlayerController. While playback runs, a 100 ms RxJava interval sends
+ * Shows a horizontal media control bar with a play/pause button, a seek bar and a time label, and
+ * drives a MediaPlayerController. The label starts with the remaining time, and tapping it steps
+ * through elapsed, total and remaining time. While playback runs, a 100 ms RxJava interval sends
  * ticks to the main thread through ProgressConsumer. updateProgress maps the player's millisecond
  * position and buffer percentage onto a seek bar scaled 0..1000. show and hide fade the bar in and
  * out and start or stop those ticks, and show also restarts a 3000 ms auto-hide timer. Helpers
@@ -63,6 +64,11 @@
     private val seekListener = SeekBarListener(this)
     private var pendingTimer: Disposable? = null
 
+    /**
+     * What the time label shows at the moment; a tap on the label moves it to the next value.
+     */
+    private var timeDisplay = TimeDisplay.REMAINING
+
     override fun onDetachedFromWindow() {
         // Disposes the interval so its ticks stop once the view leaves the window.
         stopProgressUpdates()
@@ -85,6 +91,7 @@
     fun setUpListeners() {
         playButton.setOnClickListener(PlayClickListener(this))
         seekBar.setOnSeekBarChangeListener(seekListener)
+        endTime.setOnClickListener { cycleTimeDisplay() }
         // The seek bar moves in thousandths of the duration; updateProgress and SeekBarListener
         // both scale by max.
         seekBar.max = 1000
@@ -132,6 +139,7 @@
      */
     private fun updateProgress() {
         val mediaPlayer = mediaPlayerController
+        // A paused player keeps its last label here; cycleTimeDisplay rewrites it on a tap.
         if (!mediaPlayer.isPlaying) {
             return
         }
@@ -155,9 +163,32 @@
         // A buffer of 40 percent gives 400 on the 0..1000 scale.
         seekBar.secondaryProgress = mediaPlayer.bufferPercentage * seekBar.max / 100
 
-        val time = duration - position
-        // With 90000 ms left this shows -01:30; zero or less gets no minus sign.
-        endTime.text = formatTime(time).let { if (time > 0) "-$it" else it }
+        updateTimeLabel(position, duration)
+    }
+
+    /**
+     * Writes the time selected by timeDisplay to the label. Both arguments are in milliseconds.
+     */
+    private fun updateTimeLabel(position: Int, duration: Int) {
+        // Example: position 30000 and duration 120000 show -01:30 as remaining, 00:30 as elapsed
+        // and 02:00 as total time.
+        endTime.text = when (timeDisplay) {
+            TimeDisplay.REMAINING -> {
+                val time = duration - position
+                // Zero or less gets no minus sign.
+                formatTime(time).let { if (time > 0) "-$it" else it }
+            }
+            TimeDisplay.ELAPSED -> formatTime(position)
+            TimeDisplay.TOTAL -> formatTime(duration)
+        }
+    }
+
+    private fun cycleTimeDisplay() {
+        timeDisplay = timeDisplay.next()
+        // Written directly, because updateProgress does nothing while the player is paused.
+        updateTimeLabel(mediaPlayerController.currentPosition, mediaPlayerController.duration)
+        // A tap counts as using the bar, so the auto-hide countdown starts again.
+        show()
     }
 
     private fun startProgressUpdates() {
@@ -198,6 +229,21 @@
     }
 
     /**
+     * The times the label can show, in the order in which taps step through them.
+     */
+    private enum class TimeDisplay {
+        REMAINING,
+        ELAPSED,
+        TOTAL;
+
+        fun next(): TimeDisplay = when (this) {
+            REMAINING -> ELAPSED
+            ELAPSED -> TOTAL
+            TOTAL -> REMAINING
+        }
+    }
+
+    /**
      * Position and duration are read as milliseconds and bufferPercentage as 0..100.
      */
     interface MediaPlayerController {
